The chart list trusts its local cache too long. When cached charts exist and the stored server address matches, the screen shows them. It never asks the server for the first page again, however old the cache is. Once the cache is marked as complete, nothing is ever requested again. Users can see an outdated ranking for as long as the app stays installed.

Cached charts past a fixed age should still appear at once. The first page should then be fetched again in the background. If that succeeds, the fresh rows replace both the list and the cache. If it fails, the cached rows stay on screen and tapping the footer retries the refresh.

Today onCreate reads the cached charts from ChartDao and the "chartVersion" preference. It shows the cache whenever the cache is non-empty and the version does not conflict with AppConfig.serverUrl. On that path no request is made at all. More rows arrive only when the user scrolls and updateBackButton fires. That call asks for offset chartList.size(), so it only appends. If the stored "chartIsEnd" was true, updateBackButton refuses to run, and the screen is frozen on whatever was saved. Nothing in the class records when the cache was written, so nothing can tell a fresh cache from a stale one.

I want a stale-while-revalidate behaviour. The cached rows are shown immediately, exactly as now. When they are older than a fixed period, the first page is requested again. A successful answer replaces the cached rows instead of being appended to them. I keep the decision in this activity, because this class already owns the cache policy: it writes "chartVersion" and "chartIsEnd" and decides whether the cache is usable.

To know the age, I store a new preference, "chartUpdateTime". It is written as a string with putString, because getString and putString are the accessors this class already uses on PreferenceStore. The value is System.currentTimeMillis() at the moment a first page is stored. Later pages only extend the list, so they do not refresh the timestamp. A first page is either the answer to a refresh or a load into an empty chartList. The empty-list case covers the first install and the version-mismatch path, where the cache is discarded and updateBackButton loads from offset 0.

A small helper, isCacheExpired, reads this preference. It treats the cache as expired in several cases. The value may be missing; getString probably returns null then, as the existing null check on tmpStr suggests. The value may not parse as a long. It may be older than CHART_CACHE_EXPIRE, which I set to one day. Or it may lie in the future, which happens when the device clock was moved back. Without that last check, a timestamp from a later clock would keep an old cache "fresh" for longer than the period. Caches written before this preference existed have no timestamp, so they refresh once on the next launch. That is what I want.

The refresh cannot simply reuse updateBackButton. That method is blocked by isEnd, and a complete cache is precisely the case that can never update today. It also requests offset chartList.size(), and with forty cached rows that is 40, not the first page. So I add refreshCharts. It keeps the same footer guard, state 0, so a refresh and a load-more can never run together. It ignores isEnd, sets an isRefreshing field, shows the footer in state 1 and starts a QueryRingTask at offset 0. It is called at the end of the cache branch in onCreate, after the cached rows have been shown and notifyDataSetChanged has run. Because the footer stays in state 1 during the refresh, the onScroll calls that reach the bottom hit the guard in updateBackButton and do nothing.

The response still comes back as message 4003, so handleMessage has to tell a refresh answer from a load-more answer. That is the job of isRefreshing. When it is set and the page has rows, I clear chartList before the addAll. I also reset pageSize to 0 and isEnd to false, because paging starts over from the new first page. The existing code then writes the whole list to ChartDao with replaceCharts and afterwards sets pageSize from this page's size. That call already rewrites the table from chartList, so the database ends up holding exactly the fresh page and no stale rows. "chartIsEnd" is written from the reset isEnd, as before.

An empty or null answer to a refresh needs care. Under the present end detection, a null resultList with pageSize 0 skips the first branch. It then falls into the else branch and sets isEnd to true. That would mark a cached list as complete only because the refresh returned nothing. So I compute emptyRefresh before handling the rows. When it is true, the pageSize and isEnd logic is skipped entirely. The cached rows stay, and so does their old timestamp, so the next onCreate tries again. In every success case isRefreshing is cleared, and the footer goes back to state 0 and GONE as it does now.

Failure needs a decision too. A non-success status sets the footer to state 3, and onConnectIoError and onConnectTimeout set states 6 and 5. onClick accepts all three as retryable, resets the state to 0 and calls updateBackButton. If a refresh failed, that retry would append a page at offset chartList.size() to the stale list. The following response would then be taken for a refresh, because the flag would still be set. So I leave isRefreshing set after a failure. onClick then calls refreshCharts instead of updateBackButton when the flag is on. Until the user taps, the failure state keeps the footer guard closed, so scrolling does not page the stale list. That matches how a failed load-more behaves today. The failure handlers themselves need no change; only their comments about what the retry does.

I considered two alternatives. One was to just discard an expired cache and go through the empty-list path. That shows a blank list, and with no network the user would lose the charts entirely, which is worse than today. The other was to compare times inside the existing chartVersion string. That would change a value the next onCreate compares against AppConfig.serverUrl, and it would break existing installs' caches. A separate preference leaves "chartVersion" and "chartIsEnd" meaning exactly what they mean now.

Here is an example. The cache holds 40 rows, "chartIsEnd" is true, and "chartUpdateTime" was written 30 hours ago. Today the 40 rows are shown and no request is ever made, because isEnd blocks updateBackButton. With the change, the 40 rows are shown and a refresh asks for offset 0. If the server returns 20 rows, chartList becomes those 20 and pageSize becomes 20. isEnd becomes false, "chartIsEnd" becomes false, "chartUpdateTime" becomes the current time, and the database holds the 20 rows. Scrolling then asks for offset 20, as after a first install.

A second example uses the same cache written 2 hours ago. Nothing changes from today: the rows are shown, isEnd stays true, and no request is made. If instead the refresh comes back with a status other than 2000000, the desc toast appears and the 40 rows stay. The footer shows state 3, and a tap repeats the request at offset 0.

Callers are unaffected. ChartActivityGroup only starts the activity with an Intent, and no public member changes. The preference keys a server or older install may rely on keep their format. The new key is only read by this class.

A test should pin down several things. An expired cache triggers exactly one request at offset 0, and a fresh cache triggers none. A successful refresh replaces the rows and resets pageSize and isEnd. An empty or null refresh leaves rows, isEnd and the timestamp untouched. A failed refresh retried from the footer again requests offset 0. A future or unparsable timestamp counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of charts that is cached in a local database and extended from the server as
  * the user scrolls. onCreate sets up the list and its footer, then decides whether to show the
- * cached charts or start a load. updateBackButton starts a QueryRingTask at the current list size,
+ * cached charts or start a load. Cached charts older than CHART_CACHE_EXPIRE are shown at once and
+ * refreshCharts requests the first page again; a successful answer replaces the list and the
+ * cache. updateBackButton starts a QueryRingTask at the current list size,
  * but only when the footer is idle and the end has not been reached. The result comes back through
  * handleMessage as message 4003: it appends the rows, rewrites the cache, records the version and
  * end flag in preferences, and uses the first page's size to detect the last page. Scrolling to
@@ -53,6 +55,19 @@
     private QueryRingTask loadTask;
     // 首次返回的条数, 之后不足此数视为已加载完
     private int pageSize;
+    /**
+     * True while the first page is being fetched again over a cached list, and after such a
+     * request fails until it is retried and answered. The answer then replaces chartList instead
+     * of being appended to it, and a footer retry repeats the refresh rather than loading more.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Cached charts older than this (in milliseconds) are shown at once, but the first page is
+     * requested again. The age is measured from the "chartUpdateTime" preference, which is written
+     * whenever a first page is stored.
+     */
+    private static final long CHART_CACHE_EXPIRE = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
         db.openDatabase();
         List cachedList = db.getAllCharts();
         // The cache is ignored when it is empty, or when the stored chartVersion differs from the
-        // current serverUrl. If either value is null, the cache is kept.
+        // current serverUrl. If either value is null, the cache is kept. A kept cache that has
+        // expired is still shown, and the first page is then requested again.
         if (cachedList.isEmpty()) {
             updateBackButton();
         } else if (tmpStr != null && AppConfig.serverUrl != null && !tmpStr.equals(AppConfig.serverUrl)) {
@@ -95,7 +111,31 @@
             chartList.addAll(cachedList);
             this.isEnd = isEnd;
             adapter.notifyDataSetChanged();
-        }
+            // 缓存过期时先显示缓存, 再重新请求第一页
+            if (isCacheExpired(pStore)) {
+                refreshCharts();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the stored "chartUpdateTime" is missing, unreadable, older than
+     * CHART_CACHE_EXPIRE, or lies in the future (the device clock was moved back). A cache written
+     * before the update time was recorded therefore counts as expired.
+     */
+    private boolean isCacheExpired(PreferenceStore pStore) {
+        String timeStr = pStore.getString("chartUpdateTime");
+        if (timeStr == null) {
+            return true;
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return updateTime > now || now - updateTime > CHART_CACHE_EXPIRE;
     }
 
     // 加载更多
@@ -116,17 +156,41 @@
         }
     }
 
+    // 重新加载第一页, 成功后替换缓存的列表
+    private void refreshCharts() {
+        // Uses the same footer guard as updateBackButton but ignores isEnd: a cached list that was
+        // complete can still be out of date.
+        if (loadingFooter.getState() == 0) {
+            isRefreshing = true;
+            loadingFooter.setState(1);
+            loadingFooter.setVisibility(View.VISIBLE);
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            loadTask = new QueryRingTask(handler);
+            // Offset 0 asks for the first page whatever the list already holds.
+            loadTask.execute(new Integer[] { 0 });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == loadingFooter) {
             // Retry is offered only from the failure states 3, 5 and 6. The state is reset to 0
-            // first because updateBackButton refuses to run from any other state.
+            // first because updateBackButton and refreshCharts refuse to run from any other state.
             if (loadingFooter.getState() == 3
                     || loadingFooter.getState() == 5
                     || loadingFooter.getState() == 6) {
                 loadingFooter.setState(0);
-                updateBackButton();
+                // A failed refresh is repeated as a refresh, so its answer still replaces the
+                // cached list instead of being appended after it.
+                if (isRefreshing) {
+                    refreshCharts();
+                } else {
+                    updateBackButton();
+                }
             }
         }
     }
@@ -143,29 +207,51 @@
                 // the footer in failure state 3.
                 if ("2000000".equals(status)) {
                     List resultList = bundle.getParcelableArrayList("resultList");
+                    boolean emptyRefresh = isRefreshing
+                            && (resultList == null || resultList.size() == 0);
                     if (resultList != null && resultList.size() > 0) {
+                        // A first page is either a refresh or the first load into an empty list.
+                        boolean firstPage = isRefreshing || chartList.isEmpty();
+                        if (isRefreshing) {
+                            // The fresh first page replaces the cached rows, and paging starts
+                            // over from it.
+                            chartList.clear();
+                            pageSize = 0;
+                            isEnd = false;
+                        }
                         chartList.addAll(resultList);
                         adapter.setCharts(chartList);
                         adapter.notifyDataSetChanged();
                         // The server address in use is stored as the cache version ("0" when it is
                         // null), so the next onCreate accepts this cache only against the same
                         // server.
-                        new PreferenceStore(this).putString("chartVersion",
+                        PreferenceStore pStore = new PreferenceStore(this);
+                        pStore.putString("chartVersion",
                                 AppConfig.serverUrl == null ? "0" : AppConfig.serverUrl);
+                        // Only a first page makes the cache fresh again; later pages just extend it.
+                        if (firstPage) {
+                            pStore.putString("chartUpdateTime",
+                                    String.valueOf(System.currentTimeMillis()));
+                        }
                         ChartDao db = new ChartDao(this);
                         db.openDatabase();
                         // The whole accumulated list is written, not just the new page, so the
                         // cache always mirrors what is on screen.
                         db.replaceCharts(chartList);
                     }
+                    isRefreshing = false;
                     // The first non-null response fixes the page size. A later page smaller than
                     // it, or a null page, marks the end: first 20 rows sets pageSize to 20, then a
-                    // page of 7 sets isEnd.
-                    if (pageSize == 0 && resultList != null) {
-                        pageSize = resultList.size();
-                    } else {
-                        if (resultList == null || resultList.size() < pageSize) {
-                            isEnd = true;
+                    // page of 7 sets isEnd. An empty or null answer to a refresh says nothing about
+                    // the cached rows, so it leaves pageSize, isEnd and the update time alone and
+                    // the next onCreate refreshes again.
+                    if (!emptyRefresh) {
+                        if (pageSize == 0 && resultList != null) {
+                            pageSize = resultList.size();
+                        } else {
+                            if (resultList == null || resultList.size() < pageSize) {
+                                isEnd = true;
+                            }
                         }
                     }
 
@@ -175,6 +261,7 @@
                 } else {
                     Toast.makeText(getParent(), desc, Toast.LENGTH_SHORT).show();
                     // The footer stays visible in state 3, so tapping it triggers onClick's retry.
+                    // isRefreshing is kept, so a failed refresh is retried as a refresh.
                     loadingFooter.setState(3);
                 }
             }
@@ -215,7 +302,7 @@
     @Override
     protected final void onConnectIoError(int messageType) {
         // Both the I/O error state and the timeout state below are accepted by onClick as
-        // retryable.
+        // retryable; a failed refresh is retried as a refresh, anything else as a load-more.
         loadingFooter.setState(6);
     }
 
